When several price fields sit on one screen and that screen is recreated, for example after a rotation, they do not get their own input back. Every PricesInputView contains an input with the same id, so the saved texts overwrite each other and all fields end up showing the text of the last one. A user could then confirm a wrong energy price without noticing. Each field that has its own id should come back with the text that was typed into it. Fields without an id, or with state saving switched off, should behave as they do today.

PricesInputView inflates LayoutPricesInputBinding with itself as the parent, so the icon, the labels and the edit text become its direct children. That is convenient for layout, but it also means that every instance contributes children with exactly the same ids. Nothing in the class treats saved state specially, so it inherits the default behaviour of ViewGroup. That default assumes that the ids within one saved hierarchy are unique.

Android saves view state into a single SparseArray keyed by view id. ViewGroup.dispatchSaveInstanceState passes the same container to each child, and each child with an id puts its state there under that id. An EditText always includes its text in that state. With two price fields in one hierarchy, the second edit text writes to the key that the first one has just used, and the first text is lost. On the way back, both edit texts read the same entry.

This is not an exotic arrangement. The hybrid energy price layouts hold PricesInputView fields with names such as lyHybridEnergyPricesGas, so a screen probably shows one field per energy type. Callers also set the hint, unit, label and icon on each field when they bind it, and those come back through that binding. The typed text is different, because the framework restores it by id, probably after the binding code has already run. A correct value set by a caller can therefore be replaced by a neighbour's text.

Suppose the gas field contains 0.12, the oil field below it contains 0.95, and the device is rotated. Under the present lines the container has one entry for the shared edit text id. It first receives 0.12 and is then overwritten with 0.95, so after recreation both fields show 0.95. Under the new lines the container has one Bundle under the id of the gas field and another under the id of the oil field. The first Bundle holds 0.12 and the second holds 0.95, and each field reads only its own.

The fix belongs in this class, because the repeated ids are a consequence of how it builds itself. Asking each screen to save and restore the texts would repeat the same work in every caller and would be easy to forget. Generating a fresh id for the edit text of each instance would be worse. Generated ids are not guaranteed to match after the process is recreated, and constraints in the layout probably refer to the ids as they are.

I therefore give each instance a private namespace for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores the state of this view alone and does not visit the children. onSaveInstanceState then collects the child states in a new SparseArray and places it in a Bundle, next to the state returned by the superclass. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. I loop over all children instead of saving only the text of editText, because that also keeps the cursor position and anything else a child chooses to save.

This scheme depends on the view having an id of its own, since the framework stores nothing for a view without one. If I froze only the view itself in that case, a single field without an id would lose text that it keeps today. The same would happen with isSaveEnabled set to false, because the view's own state is then skipped while the children are still saved by default. savesChildrenSeparately checks both conditions, and when either fails, both dispatch methods fall back to the superclass. Several fields without ids on one screen still collide, and the remedy there is to give them ids.

Restoring needs some care with the type of the incoming state. onRestoreInstanceState accepts any Parcelable, and View rejects a state that is not one of its own saved state classes, so the Bundle itself must never be passed up. When the state is a Bundle, I pass only the nested superclass state to super. When it is anything else, I hand it over unchanged and return. In both cases the superclass is called, which the framework checks for during the restore.

Process death adds one more detail. After the Bundle has been written to a Parcel and read back, its contents are unpacked lazily with the class loader attached to it. A child state may come from a library class that the framework's default loader does not know. I set classLoader from the context before reading either key, so that unpacking also works in that situation. After a plain rotation the objects usually stay in memory, which is why an omission here would be easy to miss in manual testing.

The visible behaviour of the validation methods is not part of this. The input text colour set at the end of setIntervalInputValidationStatus is not stored in the new Bundle, and callers remain responsible for applying a status. Focus is also a separate matter: the window remembers the focused view by its id, so after recreation it may still pick the first field with the shared id. That only affects where the cursor appears and never alters a price.

A test should put two instances with different ids into one parent, set 0.12 and 0.95, and call saveHierarchyState on the parent. It should then restore the container into a freshly built pair and expect 0.12 and 0.95 in the same order. A second case should send the container through a Parcel before restoring, so that the class loader handling is exercised. A third case should use a single instance without an id and check that its text still survives, and a fourth should do the same with isSaveEnabled set to false.

The public surface keeps its shape: getEditText still returns the same TextInputEditText, so code that configures the input through it compiles and works as before. The two keys are private constants, and they only need to be distinct within one Bundle, so they cannot clash with those of another view. I also extend the comment on binding and the description at the top, because someone who later adds a child to the layout should know that its state is saved per instance.

@@ -5,11 +5,16 @@
  * Validation is applied in two independent ways: setValidation recolors only the divider, while
  * setIntervalInputValidationStatus sets the icon, the message text and color, and the input text
  * color, but leaves the divider unchanged.
+ * An instance with its own id keeps the saved state of its children to itself, so several price
+ * fields on one screen do not overwrite each other's text when the screen is recreated.
  */
 package com.bosch.tt.dashttand.presentation.view.inputview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,7 +41,8 @@
 
     /**
      * Inflates into this view as the parent, so the bound children become this layout's own
-     * children.
+     * children. These children have the same ids in every PricesInputView, so their state must not
+     * go into the container that all views of the screen share, see [dispatchSaveInstanceState].
      */
     private val binding: LayoutPricesInputBinding =
         LayoutPricesInputBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -69,6 +75,65 @@
         })
     }
 
+    /**
+     * Saves only this view into the shared container. The children are saved by
+     * [onSaveInstanceState] into a container of their own, because their ids repeat in every
+     * instance and the last one saved would otherwise win.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenSeparately()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenSeparately()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to unpack child states of library classes after the process was recreated.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the framework stores nothing for this view itself, so
+     * the children have to use the shared container as in any other layout.
+     */
+    private fun savesChildrenSeparately(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
     fun getEditText(): TextInputEditText {
         return editText
     }
@@ -141,4 +206,9 @@
         // setValidation call.
         editText.setTextColor(context.getThemedColorOrDefault(status.textColorAttr))
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
